The hold-to-record panel loses track of the finger holding the button. If a second finger touches the panel, lifting the first does not end the recording, and the second finger then drags the button and decides whether the message is sent. Pressing the button while another finger rests on the panel does nothing. A touch interrupted by the system can send a message nobody released, and a quick drag back up leaves the button displaced. Recording should follow only the finger that pressed the button, return with it, and discard when interrupted.

The touch handler treats every event as if there were a single finger. It reads the position with getX() and getY() without an index, which always means the pointer at index 0, and it switches on getAction(). Both are fine while one finger is down. Once a second one lands, neither identifies the finger that started the recording.

The first failure is the lift. When one of several fingers leaves, Android sends ACTION_POINTER_UP, with the finger's index packed into the upper bits of the action. The present switch has cases for down, move, up, cancel and outside only, so this event falls through it. The recording carries on although the finger that was holding the button is gone.

The second failure follows at once. After that lift the remaining finger moves to index 0, so the next move is measured from the wrong hand. Say the press lands on the button at y 300 and another finger rests at y 700. The first finger lifts, and the next move reads y as 700, computes an offset of 400 and throws the button 400 pixels down. When the second finger finally leaves, its position is what decides between cancelling and stopping.

Under the new lines the same sequence behaves as a user expects. The press stores the pointer id along with the start position of 300. The lift arrives as a masked ACTION_POINTER_UP whose pointer id equals the stored one, so the session ends there and is judged at the place where that finger left. Later moves look up an id that no longer exists, get index -1 and return before anything is read or moved.

I have to remember an id and not an index. Indices are reshuffled whenever a finger comes or goes, which is exactly what causes the jump today, while an id stays with its finger for the whole gesture. A move event carries all fingers together, so there I search for the stored id. Down and up events are about one particular finger, and getActionIndex() names it.

The press side has the mirror problem. A finger pressing the button while another already rests elsewhere on the panel produces ACTION_POINTER_DOWN, which the switch does not know, so the button looks dead. Letting that action share the ACTION_DOWN case is enough, because the position now comes from the finger that has just landed. The existing checks for the button bounds, the prepared recorder and no running session still guard it, so a second press cannot restart a recording in progress.

I considered simply ending the recording as soon as any second finger touches the panel. That needs less bookkeeping, but it would cut off a message because of a stray thumb, and it would do nothing for the dead button. Tracking one finger costs a single field and leaves the other touches harmless.

ACTION_CANCEL is a different matter in the same switch. It shares its branch with ACTION_UP, so a gesture that the system or a parent view takes away is judged by the last position. Unless that happens to lie over the cancel area, finishRecording runs, and a message the user never released is probably sent if it lasted long enough. With the finger at the button itself, today's lines stop the recording normally; the new ones cancel it.

Discarding is the safer reading of an interruption. The user has expressed no decision, and a voice message cannot easily be taken back once it goes out, whereas recording again is cheap. ACTION_OUTSIDE stays grouped with cancel, since it does not report a finger being lifted from the panel either, and so it discards too.

The last piece concerns dragging back. The move branch acts only when the offset is above zero, so an event that jumps from below the press point to above it is dropped. With a press at 300, a move to 360 shifts the button by 60, and a following move to 290 gives -10, which fails the condition and leaves the button at 60. Clamping the offset at zero gives 0 for that second move, and the button goes back to rest. Downward drags compute the same positive offsets as before.

Three situations now end a session, so the choice between cancelling and stopping, followed by the panel reset, goes into one small method that takes whether to discard. It keeps the isRecording check that the old branch had, so a lift without a recording remains a no-op. The comment about resetPanel being safe whichever of the two calls runs first moves along with it, because that reasoning still holds.

I compare ids only for ACTION_POINTER_UP. A plain ACTION_UP means that no finger is left on the panel, so it ends whatever session is open without asking which finger it was. In an ordinary gesture the answer is the same either way, but the unconditional form means a mismatched id can never leave the panel stuck in a recording. The stored id is cleared in resetPanel beside isRecording and touchStartY, so any path that resets the panel also lets go of the finger.

Nothing changes for the host. ChatRoomFragment uses AudioPanelFragment.Listener and creates the panel through newInstance, and neither is touched. What it may notice is fewer messages from interrupted touches, which is the purpose. The class comment does need correcting, because it speaks of lifting the finger as though there were only one and says nothing about a touch being taken away.

Tests should feed synthetic MotionEvents to onTouch with a fake recorder. I would pin down that lifting the starting finger while another stays down stops exactly once, that the later lift of the other finger does nothing, and that moves by the other finger do not shift the button. Further cases are a second-finger press on the button starting a recording, ACTION_CANCEL away from the cancel area calling cancel and not stop, and a move above the press point bringing the translation to 0. A single-finger press and release should still stop off the cancel area and cancel over it.

@@ -1,8 +1,10 @@
 /*
  * Runs a hold-to-record voice panel. Pressing the recorder button starts the shared
  * M800AudioRecorder, and dragging downward moves the button toward a cancel area while a cancel
- * background fades in. Lifting the finger cancels the recording if it ends over the cancel area
- * and stops it otherwise. The recorder reports back through onAudioRecorderStateChanged: it
+ * background fades in. The panel follows the finger that pressed the button and ignores all
+ * others. Lifting that finger over the cancel area cancels the recording, and lifting it anywhere
+ * else stops it. A touch that the system takes away before the finger lifts always cancels. The
+ * recorder reports back through onAudioRecorderStateChanged: it
  * reveals the button once prepared, switches the panel to its recording look, and on stop hands
  * the file to the host Listener. A 250 ms CountDownTimer started with each recording sets
  * minDurationReached, and only recordings that outlast it are sent.
@@ -77,6 +79,14 @@
      * Y of the press that started recording; drag offsets are measured from it.
      */
     private int touchStartY = 0;
+    /**
+     * Value of activePointerId while no finger holds the button.
+     */
+    private static final int NO_POINTER_ID = -1;
+    /**
+     * Id of the finger whose press started recording; only this finger drags and releases.
+     */
+    private int activePointerId = NO_POINTER_ID;
 
     /**
      * Reused on every touch event and refilled from the views' current layout bounds.
@@ -211,28 +221,43 @@
         recorderRect.set(recorderView.getLeft(), recorderView.getTop(), recorderView.getRight(), recorderView.getBottom());
         cancelRect.set(cancelFrameLayout.getLeft(), cancelFrameLayout.getTop(), cancelFrameLayout.getRight(), cancelFrameLayout.getBottom());
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        // A move reports all fingers together, so the holding finger is looked up by its id; a
+        // press or a lift is about the finger at the action index.
+        int pointerIndex = action == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId)
+                : event.getActionIndex();
+        if (pointerIndex < 0)
+        {
+            // No finger holds the button, so there is nothing to drag.
+            return true;
+        }
+
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        boolean isActivePointer = event.getPointerId(pointerIndex) == activePointerId;
 
         // A press counts only when it lands on the button and the recorder is prepared.
         boolean isRecorderTouchPoint = recorderRect.contains(x, y) && recorderReady;
         boolean isCancelTouchPoint = cancelRect.contains(x, y);
 
-        switch (event.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (isRecorderTouchPoint && !isRecording)
                 {
+                    activePointerId = event.getPointerId(pointerIndex);
                     touchStartY = y;
                     beginRecording();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
             {
-                // Only downward drags, with a positive offset, move the button; upward movement
-                // changes nothing.
-                int dragOffset = y - touchStartY;
-                if (isRecording && dragOffset > 0)
+                // The button never rises above its resting place: a finger at or above the press
+                // point puts the button and the cancel background back where they started.
+                int dragOffset = Math.max(0, y - touchStartY);
+                if (isRecording)
                 {
                     //Slide to cancel
                     recorderView.setTranslationY(dragOffset);
@@ -248,34 +273,49 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may leave the panel without ending the recording.
+                if (isActivePointer)
+                {
+                    endRecordingSession(isCancelTouchPoint);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // No finger is left on the panel, so any open recording ends here.
+                endRecordingSession(isCancelTouchPoint);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-            {
-                if (isRecording)
-                {
-
-                    // Whether the release lands over the cancel area decides between discarding
-                    // and keeping the recording.
-                    if (isCancelTouchPoint)
-                    {
-                        cancelRecordingSession();
-                    }
-                    else
-                    {
-                        finishRecording();
-                    }
-                    // resetPanel acts only while isRecording is true, so whether this call or the
-                    // stopped-state callback runs first, the panel resets once.
-                    resetPanel();
-                }
-            }
-            break;
+                // The user has not let go of the button, so the recording is never kept.
+                endRecordingSession(true);
+                break;
         }
 
         // Consuming every event, including ACTION_DOWN, keeps this container receiving the rest of
         // the gesture.
         return true;
+    }
+
+    /**
+     * Ends the running recording, if there is one, and puts the panel back to idle. The recording
+     * is cancelled when discard is true and stopped normally otherwise.
+     */
+    private void endRecordingSession(boolean discard)
+    {
+        if (isRecording)
+        {
+            if (discard)
+            {
+                cancelRecordingSession();
+            }
+            else
+            {
+                finishRecording();
+            }
+            // resetPanel acts only while isRecording is true, so whether this call or the
+            // stopped-state callback runs first, the panel resets once.
+            resetPanel();
+        }
     }
 
     private void beginRecording()
@@ -306,6 +346,7 @@
 
             isRecording = false;
             touchStartY = 0;
+            activePointerId = NO_POINTER_ID;
             // Cancelling prevents onFinish, so a release before 250 ms leaves minDurationReached
             // false.
             countdownTimer.cancel();
